When a fee arrives with a type code the client does not know yet (anything other than 1 to 5), the code is simply thrown away. The fee then has no type, counts as not initialized, and cannot be written out again without a RequiredFieldException. A server that introduces a new fee type would make such fees, and any payment order that carries them, impossible to re-encode or forward. An unrecognised type code should survive reading, be written back unchanged, be visible to callers as a number and show up in the debug output. Known types must behave exactly as today.

Field 2 of this message is read by a switch over reader.readInt(). Codes 1 to 5 map to the five FeeType constants. The default branch sets type to null and nothing else. The number that arrived is lost at that point, so the message has no memory that field 2 was present at all. isInitialized returns this.type != null, so it reports false. writeTo throws RequiredFieldException("ApiFee", "type") before any of fields 2 to 4 is written. The comment above the switch already admits this: an unlisted code even wipes out a valid type that was read earlier.

This matters because fees are nested in other messages. A payment order reads its transactionalFee through readMessage, so one fee with a newer type code probably makes the surrounding order fail to re-encode as well, even though nothing is actually wrong with the data.

My plan is to keep the raw code next to the enum. I am adding a public Integer unknownTypeCode that is null unless the last field 2 carried a code outside 1 to 5. I chose Integer rather than int because 0 is itself one of the unlisted codes, so I cannot use it to mean "absent". type stays exactly as it is today: null for an unknown code. Any caller that switches on type or compares it to a constant therefore sees the same value it sees now. I considered mapping unknown codes to a placeholder enum constant. That would mean changing FeeType, which lives elsewhere. It would also give callers that treat type as trustworthy a value they have never seen, so I am leaving the enum alone.

In readField I capture the code in a local typeCode before the switch and clear unknownTypeCode. The default branch then stores typeCode there. The clearing keeps "last field 2 wins" consistent in both directions. Reading 2 and then 9 leaves type null and unknownTypeCode 9. Reading 9 and then 2 leaves BOOKING and unknownTypeCode null. So readField never leaves the two fields set at the same time.

In writeTo the required check becomes "type and unknownTypeCode are both null". The message text stays the same, and the throw still comes after output.g(1, ...) and before fields 2 to 4, so the existing comments there stay true. Field 2 writes this.type.code when type is known, and otherwise the stored code. The ternary unboxes the Integer, which is safe because the guard above ensures it is non-null on that path. No new wire value is invented: whatever arrived goes back out unchanged, so the protocol is untouched.

isInitialized now returns true when either field is set. That is the point of the feature: a fee with an unrecognised type is structurally complete and should pass whatever initialization check the merge path probably performs. A fee whose field 2 never arrived still reports false, as before.

For callers that want the number, I am adding getTypeCode(). It returns type.code for a known type, otherwise unknownTypeCode, and null when neither is set. I am assuming the code member is an int, which is how it is passed to output.e already. This saves callers from writing the same two-field lookup themselves. In appendTo, helper.appendValue only knows about the enum. When type is null but a code is kept, I print it through helper.appendString under the same field number and "type*" label as "UNKNOWN(" plus the code plus ")". In every other case appendValue is called exactly as before, so the debug output for known types and for a missing type does not change.

Several comments become false and need mending: the class header, which says isInitialized and writeTo depend on type alone; the Javadoc on type; the isInitialized comment; the writeTo comment on field 2; and the comment above the switch.

Example one: field 2 arrives with 7. Today type is null, isInitialized is false and writeTo throws. Afterwards type is still null, but unknownTypeCode is 7, getTypeCode returns 7 and isInitialized is true. writeTo emits field 2 with 7, and the dump shows the type as UNKNOWN(7). Example two: field 2 arrives with 2. Both before and after, type is BOOKING and writeTo emits 2. unknownTypeCode stays null and getTypeCode returns 2.

Tests should pin down several cases. An unknown code such as 7 or 0 must round-trip through read and write with the same value, and isInitialized must be true. Known codes 1 to 5 must still clear unknownTypeCode. The two sequences 2-then-9 and 9-then-2 must give the states described above. A fee with no field 2 must still make writeTo throw RequiredFieldException and isInitialized return false. getTypeCode must return null only in that last case.

@@ -2,8 +2,10 @@
  * Message with id 1120 describing a fee: a required FeeType under field 2, a repeated list of
  * ApiFeeValue under field 3 and an optional name under field 4. The type travels as an integer
  * code. It is written from FeeType.code and mapped back by the switch in readField, so both must
- * stay in step with the enum. isInitialized and writeTo both depend on type being set, and writeTo
- * throws RequiredFieldException when it is missing. toString passes ConsumerDispatcher2 with type
+ * stay in step with the enum. A code the switch does not know is kept in unknownTypeCode so that it
+ * survives a read and a write. isInitialized and writeTo both depend on type or unknownTypeCode being
+ * set, and writeTo throws RequiredFieldException when both are missing. toString passes
+ * ConsumerDispatcher2 with type
  * 4 to Logger2.formatWith.
  */
 package app.api;
@@ -25,8 +27,14 @@
 public final class Fee implements Message {
     /**
      * Required. It is null before field 2 is read, and also after a code outside 1 to 5 arrives.
+     * In the latter case the code itself is kept in unknownTypeCode.
      */
     public FeeType type;
+    /**
+     * The raw code of field 2 when it is outside 1 to 5, so that it can be written back unchanged.
+     * It is null while type holds a known value or field 2 has not been read.
+     */
+    public Integer unknownTypeCode;
     /**
      * Raw list whose elements are cast to ApiFeeValue when written. It is null until field 3 is
      * read.
@@ -54,7 +62,12 @@
 
         DebugStringHelper helper = new DebugStringHelper(writer, context);
         // The asterisk in the label marks the one field that isInitialized requires.
-        helper.appendValue(this.type, 2, "type*");
+        if(this.type == null && this.unknownTypeCode != null) {
+            // An unrecognised code has no enum constant, so it is shown by its number.
+            helper.appendString(2, "type*", "UNKNOWN(" + this.unknownTypeCode + ")");
+        } else {
+            helper.appendValue(this.type, 2, "type*");
+        }
         helper.appendList(3, "values", this.values);
         helper.appendString(4, "name", this.name);
         writer.append("}");
@@ -68,8 +81,21 @@
 
     @Override
     public final boolean isInitialized() {
-        // Only type is required. values and name may stay null.
-        return this.type != null;
+        // Only type is required, but an unrecognised code kept in unknownTypeCode satisfies it too.
+        // values and name may stay null.
+        return this.type != null || this.unknownTypeCode != null;
+    }
+
+    /**
+     * Returns the code carried by field 2: the code of type when it is known, otherwise the code kept
+     * in unknownTypeCode. Returns null when neither is set.
+     */
+    public final Integer getTypeCode() {
+        if(this.type != null) {
+            return this.type.code;
+        }
+
+        return this.unknownTypeCode;
     }
 
     @Override
@@ -89,13 +115,14 @@
         targetClass = targetClass != null && targetClass.equals(Fee.class) ? null : targetClass;
         if(targetClass == null) {
 
-            if(this.type == null) {
+            if(this.type == null && this.unknownTypeCode == null) {
                 // Thrown before any of fields 2 to 4 is written.
                 throw new RequiredFieldException("ApiFee", "type");
             }
 
-            // The enum's code is written, not its ordinal. For example, BOOKING writes 2.
-            output.e(2, this.type.code);
+            // The enum's code is written, not its ordinal. For example, BOOKING writes 2. An
+            // unrecognised code read earlier is written back as it arrived.
+            output.e(2, this.type != null ? this.type.code : this.unknownTypeCode);
             ArrayList feeValues = this.values;
             if(feeValues != null) {
                 Iterator iterator = feeValues.iterator();
@@ -136,9 +163,11 @@
         }
 
         // Field 2 carries an integer code. Reading 4 sets ADDITIONAL_ON_TOP, while 0, 6 or any
-        // other unlisted code sets type to null. That makes isInitialized false even if a valid
-        // type had been read earlier.
-        switch(reader.readInt()) {
+        // other unlisted code sets type to null and keeps the code in unknownTypeCode, replacing a
+        // valid type read earlier. A known code clears unknownTypeCode again.
+        int typeCode = reader.readInt();
+        this.unknownTypeCode = null;
+        switch(typeCode) {
             case 1: {
                 this.type = FeeType.TRANSACTIONAL;
                 break;
@@ -161,6 +190,7 @@
             }
             default: {
                 this.type = null;
+                this.unknownTypeCode = typeCode;
                 break;
             }
         }
